Requesting vouchers always reports a connection failure to every listener of the voucher dispatcher. That suits a load the user is waiting for. It does not suit a refresh behind a screen that already shows tickets and coins, where a brief loss of network turns into an error for all listeners. Let a caller of `requestVouchers` ask for connection failures to be left unreported, both when the device is offline at the start and when the load still fails after its retries. Other failures must still be reported, and existing callers must see no difference.

`requestVouchers` has two exits for a failure, and both of them speak to `CommonVoucherDispatcher`. When `networkType.isConnected()` is false, it dispatches the action from `createNetworkErrorAction()` and returns. When the load itself fails, the error callback passes the throwable to `errorActionCreator.handleError` together with the dispatcher and `voucher_load_error_message`. The only parameter is `networkType`, so a caller has no say in either exit.

That is right when the user has just opened something that needs the vouchers. It is awkward when the vouchers are already on screen and the caller only wants newer numbers. The dispatcher is shared, so an error from a refresh nobody asked for reaches every listener, including ones with perfectly usable data. How each listener shows it is decided elsewhere, but it probably ends up as an error message or an error state.

A caller can avoid part of this today by checking the network before calling `requestVouchers`. That covers only the offline exit. A connection that drops after the check still ends in the error callback, and the caller cannot intercept that. The choice therefore has to live inside `requestVouchers`, where both exits are.

Another route is to have such callers use `loadVoucher` and handle the result themselves. The transaction history ticket tab already calls `loadVoucher(type)` in its own action creator. However, `loadVoucher` returns a `Single` to its caller and `requestVouchers` is what sends the result to the dispatcher, so every background refresher would have to rebuild the retry and the LOAD dispatch. I prefer to keep that sequence in one place and make only the failure handling selectable.

I express the choice as an enum, `ConnectionErrorMode`, with `DISPATCH` and `IGNORE`. A bare `false` at a call site would not tell the reader what is being switched off, whereas the enum constant does. I nest it in `CommonVoucherActionCreator` because it has no meaning outside `requestVouchers`, and nesting also avoids taking a general name in the package.

The new parameter defaults to `DISPATCH`. The ticket rental dialog calls `requestVouchers(networkType)`, and that call compiles as it stands and still gets an error in both cases. I also put `@JvmOverloads` on the function so that the single-argument form remains available to any Java code that calls it. The constructor is untouched, so injection is unaffected.

The harder question is which failures `IGNORE` should hide. Hiding everything would be simpler, but then a mapping bug or an unexpected response could disappear without trace, because `handleError` is also the step that logs the failure. I limit it to `IOException`. That is the type `loadVoucher` uses for being offline, and the comment in the error callback already separates non-IO failures from the third `IOException`. Some parsers also signal malformed input with an `IOException` subclass, and such a failure would be hidden too; I accept that because the existing comment draws the same line.

Retries stay the same in both modes. The comment above the offline check says an `IOException` is retried twice, after 500 ms and then 1000 ms. A background refresh benefits from that as much as a visible one, since a short drop may recover before the last attempt. Only the outcome after the final attempt differs. This relies on `execWhenRetrying` passing the last `IOException` on unwrapped, which the comment implies but which I still have to check in `ErrorActionCreator`.

Take a device that is offline, so `isConnected()` is false. At present, `requestVouchers(networkType)` dispatches the network error and returns. Under the new code the same call resolves to `DISPATCH` and does exactly that. With `ConnectionErrorMode.IGNORE` the inner condition is false, nothing is dispatched, and the function still returns before `loadVoucher`. The early return has to apply in both modes, because otherwise the ignored case would go through two pointless retries of the same offline error.

Now take a connected device whose load ends in a `SocketTimeoutException`, which is an `IOException`. At present it reaches `handleError` with `voucher_load_error_message`. Under the new code, `isIgnored` returns false for `DISPATCH` and the result is the same, while for `IGNORE` it returns true and the callback does nothing. If the load ends in an `IllegalStateException` instead, `isIgnored` returns false in either mode, so the failure is logged and dispatched as before.

There is one consequence a caller has to know about. With `IGNORE`, a listener may receive neither LOAD nor an error, so a screen that shows a progress indicator until one of them arrives would wait indefinitely. I state this on the enum constant rather than inventing a third kind of action, because a new action type would oblige every existing listener to handle it. The comments also need care: the file header, the note above the early return and the note in the error callback all describe failures as always dispatched, so each one has to mention the new case.

A test should pin down both modes at both exits. Offline with the default argument expects one `dispatchError` call, and offline with `IGNORE` expects no interaction with the dispatcher and no voucher request. With the network up and a repository that keeps failing with an `IOException`, the default expects `handleError` and `IGNORE` expects it never to be called. A non-IO failure under `IGNORE` must still reach `handleError`, since that is the case a careless simplification would break. Finally, a successful load under `IGNORE` must still dispatch LOAD, because the mode concerns failures only.

@@ -3,7 +3,8 @@
  * or guest endpoint by login state and maps the response into a CommonVoucherModel with defaults
  * filled in. requestVouchers runs loadVoucher on the io scheduler and hands the result to the main
  * thread. It retries connection failures through ErrorActionCreator.execWhenRetrying, then
- * dispatches LOAD or an error to CommonVoucherDispatcher.
+ * dispatches LOAD or an error to CommonVoucherDispatcher. A caller that refreshes in the background
+ * can pass ConnectionErrorMode.IGNORE, and then a connection failure dispatches nothing.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.common.voucher
 
@@ -37,6 +38,22 @@
 ) {
 
     /**
+     * What requestVouchers does when the connection keeps the vouchers from being loaded.
+     */
+    enum class ConnectionErrorMode {
+        /**
+         * Dispatches the error to the listeners, for a load the user is waiting for.
+         */
+        DISPATCH,
+
+        /**
+         * Dispatches nothing, for a refresh behind a screen that already shows vouchers. A
+         * listener may then get neither LOAD nor an error, so it must not wait for one of them.
+         */
+        IGNORE
+    }
+
+    /**
      * The vouchers, read when the returned Single runs; with no connection it fails with an
      * IOException and makes no request.
      */
@@ -63,14 +80,26 @@
     /**
      * Loads the vouchers and dispatches them as LOAD; offline, or when the load fails, an error
      * is dispatched instead.
+     *
+     * With [ConnectionErrorMode.IGNORE] nothing is dispatched when the device is offline, or when
+     * the load still ends in an IOException after the retries. Any other failure is dispatched in
+     * both modes.
+     *
+     * @param connectionErrorMode whether the listeners are told about a connection failure
      */
-    fun requestVouchers(networkType: NetworkType) {
+    @JvmOverloads
+    fun requestVouchers(
+        networkType: NetworkType,
+        connectionErrorMode: ConnectionErrorMode = ConnectionErrorMode.DISPATCH
+    ) {
         // Without this early return, loadVoucher's IOException would pass through
         // execWhenRetrying. It would be retried twice, after 500 ms and then 1000 ms, and each
-        // retry would resubscribe to the same error. It would then reach handleError with
-        // voucher_load_error_message instead of the network error.
+        // retry would resubscribe to the same error. With DISPATCH it would then reach
+        // handleError with voucher_load_error_message instead of the network error.
         if (!networkType.isConnected()) {
-            dispatcher.dispatchError(errorActionCreator.createNetworkErrorAction())
+            if (connectionErrorMode == ConnectionErrorMode.DISPATCH) {
+                dispatcher.dispatchError(errorActionCreator.createNetworkErrorAction())
+            }
             return
         }
         loadVoucher(networkType)
@@ -83,8 +112,11 @@
                 dispatcher.dispatch(CommonVoucherAction(CommonVoucherActionType.LOAD, it))
             }, {
                 // A non-IO failure, or the third IOException, ends here: it is logged and
-                // dispatched as ERROR.
-                errorActionCreator.handleError(it, dispatcher, R.string.voucher_load_error_message)
+                // dispatched as ERROR, unless the caller chose to ignore connection failures and
+                // this is one.
+                if (!isIgnored(it, connectionErrorMode)) {
+                    errorActionCreator.handleError(it, dispatcher, R.string.voucher_load_error_message)
+                }
             })
     }
 
@@ -114,4 +146,12 @@
         val coin = response.coin?.let { VoucherCoinModel(it.coinRemainder ?: 0) }
         return CommonVoucherModel(ticket, coin)
     }
+
+    /**
+     * Whether a failed load is kept from the listeners. Only an IOException counts as a connection
+     * failure; anything else may be a defect and is never ignored.
+     */
+    private fun isIgnored(error: Throwable, connectionErrorMode: ConnectionErrorMode): Boolean {
+        return connectionErrorMode == ConnectionErrorMode.IGNORE && error is IOException
+    }
 }
